The attachment row is laid out three separate times in this class, once per caseIndex branch, although the branches are meant to differ only in icon and tint. Spacing, alignment, the node setup sequence and the styling of the attachment name are all repeated by hand, so a change to any of them has to be made three times, and a missed copy leaves one kind of attachment looking or behaving differently. The row setup and the name styling should each be defined once and used by all three branches. What every row draws today must stay the same.

The class comment says that the three branches differ only in icon and tint, but the code does not hold them to that. Branch 0 and the default branch in apply2 each carry a full row setup under their own variable names, and composeContent carries a third. Each one picks a spacing of 6, builds the modifier and the measure policy, opens the node, stores its properties and then goes on to its icon. Nothing but care keeps the three alike.

The cost shows up with the first design change. Suppose the spacing goes from 6 to 8. spacingPx feeds both the row modifier and the arrangement, and today it is a local in branch 0, again in composeContent, and a third time as spacingPx2 in the default branch. Changing only the first gives caseIndex 0 a spacing of 8 while caseIndex 1 and caseIndex 5 stay at 6. It compiles, and nothing complains. With one definition, all three move to 8 together.

The node sequence is the more delicate half. startReusableNode has to come before createNode or useNode, the measure policy and the local map go in next, the compound hash is reconciled only under a condition, and the modifier is set last. That order is explained at length in branch 0, while the other two setups repeat it without a word. Someone touching the default branch has no hint there that the order matters, so the explanation belongs next to a single copy of the code.

I want two private helpers. startRow takes the composer and does everything from the spacing down to setting the modifier, leaving the node open. emitName takes the composer and the finished name string and draws it with the weight, the size of 11 and the content colour. Each branch then reads as what it really is: open the row, draw its own icon, settle its own name and label, close the row.

The obvious alternative is one method that draws the entire row from an icon, a tint and some strings. The icons get in the way. Branch 0 and composeContent hold theirs as a ParagraphStyleKey, while the default branch holds a HostState. The call that draws the icon probably accepts both, either through overloads or a shared supertype, but I would have to check which before picking a parameter type. Keeping the icon in the branch avoids resting the design on that guess.

The tint argues the same way. It is read from the composer after the node has been opened, through getOnBackground, getIconTint or getPrimary. A whole-row method would need the colour before the node is open, or some callback or second switch to read it later. Reading it early is probably harmless, but it would change the order of composer reads for no gain. With startRow returning while the node is still open, each branch reads its tint at the same point as now.

I also leave the fallback for a blank name, and the choice of trailing label, in each branch. Those are texts that belong to a particular kind of attachment, and I do not want a layout cleanup to decide that they are interchangeable. So emitName receives a string that is already resolved and knows nothing of alternateLabels. The trailing label itself stays put as well: it is a single text call tied to the branch's own tint and string, so sharing it would save little.

Take a first composition with caseIndex 0 and a name of "notes.ogg". Today composer2.inserting is true, so the node is created from Defaults8.primary, the policy and local map are set, the hash is reconciled because of the insertion, and the modifier follows. The name is not blank, so it goes into the text call with weight 1, size 11 and the flags 3072, 3120 and 120816. Through startRow and emitName, the same calls happen in the same order with the same values.

Now take a recomposition with caseIndex 5 and a name of two spaces. That lands in the default branch, inserting is false, and useNode runs. If the remembered hash is 41 and the current one is 42, reconcile is called with 42; if both are 42, it is not. The blank name is replaced in the branch before the text is drawn. With the helpers, the condition is word for word the same, and emitName gets the replacement string instead of the two spaces.

The skip path needs attention because the helpers must not creep into it. When a branch skips, it calls skipToGroupEnd and draws nothing, so no node may be opened there. startRow is therefore called only on the drawing path, in the place where the setup stands now. I deliberately do not fold the skip test into startRow: it would then have to report whether a row was opened, and every caller would have to honour that answer before calling end.

That leaves an opening in one method and a closing in another, which is the one real drawback. Each branch still calls end(true) itself after its last child, so the pairing stays readable within the branch, but the helper has to say plainly that it leaves the node open. The comments at the end calls in branch 0 and composeContent speak of startReusableNode and of a node started earlier in the same method; both should point to startRow instead.

The hash is the other thing I check. compoundKeyHash and the composition-local map are read before the node is opened, and they depend on the composer's position at that moment. A plain Java call opens no group on the composer, so reading them inside startRow gives the same values as reading them inline. The helper must keep those reads above startReusableNode, and the comment explaining this should move with them. Neither helper needs any instance state, so both can be static.

Some small things follow. The two locals declared at the top of apply2, i_hash and rowMeasurePolicy, serve only the default branch's setup and have no purpose once it goes through startRow. The class comment lists the node steps as if each branch performed them, so it should describe the new division instead. The constructor, the public fields and apply2 keep their signatures, and the row still returns Unit, so whatever creates this content has nothing to adapt.

A test worth having would record the composer calls for caseIndex 0, 1 and 2, once with inserting true and once with it false, and assert that the setup sequence is identical across the three. It should cover a matching and a differing remembered hash, since that decides the reconcile call. It should also check that every opened node is closed exactly once and that a skipped row opens none. A blank name should be drawn as the fallback of its own branch, with the same size and weight as a real one.

@@ -4,8 +4,8 @@
  * picks one of three branches that differ only in icon and tint. Branch 0 uses the graphic-eq icon
  * in onBackground, 1 delegates to composeContent with the attachment icon in iconTint, and any
  * other value uses the default audio attributes in primary. Every branch reads the same attachment
- * and alternateLabels and builds its node in the same order: start, create or reuse, set
- * properties, emit children, end.
+ * and alternateLabels, opens its node through startRow, emits its icon, the name through emitName
+ * and its trailing label, and then ends the node.
  */
 package app.ui;
 
@@ -36,8 +36,6 @@
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
-        int i_hash;
-        MeasureBuilder rowMeasurePolicy;
         Object composer;
         switch (this.caseIndex) {
             case 0:
@@ -47,46 +45,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     NoOpModifier factModifier = NoOpModifier.INSTANCE;
-                    float spacingPx = 6;
-                    ChainedElement rowModifier = androidx.compose.foundation.layout.o.oOo(factModifier, 8, spacingPx);
-                    Alignment.Horizontal horizontalAlignment = Alignment3.CENTER_HORIZONTAL_BIAS;
-                    Arrangement.Horizontal spaceBetween = Shapes.createDefaultCorner(spacingPx);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    // Built from the arrangement and alignment above; this is the value later
-                    // stored under Defaults8.colorPressed on the new or reused node.
-                    MeasureBuilder rowMeasurePolicy2 = RememberCache.rememberState(spaceBetween, horizontalAlignment, composer2, 54);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    // The hash and composition-local map are read before startReusableNode, so
-                    // they come from the composer state before this row's node is opened.
-                    int i_hash2 = composer2.compoundKeyHash;
-                    Renderable applier2 = composer2.getCurrentCompositionLocalMap();
-                    ChainedElement materialized = Preconditions.materialize(composer2, rowModifier);
-                    ComposeNodeApplier.CONSTRUCTOR.getClass();
-                    GenericFactory constructor = Defaults8.primary;
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    // startReusableNode must come before createNode or useNode and is closed by
-                    // end(true) after the children. The ComposeUpdater.set calls below apply to
-                    // the node opened here.
-                    composer2.startReusableNode();
-                    // A first insertion builds the node from the Defaults8.primary factory;
-                    // otherwise the existing node is reused and only updated.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, Defaults8.colorPressed, rowMeasurePolicy2);
-                    ComposeUpdater.set(composer2, Defaults8.colorEnd, applier2);
-                    ApplierBlock applierBlock = Defaults8.colorDisabled;
-                    // The compound hash is written only on insertion or when the remembered value
-                    // differs from it, so an unchanged position makes no reconcile call.
-                    if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), i_hash2)) {
-                        StringFormatter.reconcile(i_hash2, composer2, i_hash2, applierBlock);
-                    }
-                    // The modifier is set last, after the measure policy, the local map and the
-                    // hash.
-                    ComposeUpdater.set(composer2, Defaults8.colorStart, materialized);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
+                    startRow(composer2);
                     ParagraphStyleKey graphicEqCompose = UiHelpers4.getGraphicEqIcon();
                     long onBackground = ColorSchemeKt.getOnBackground(composer2);
                     // The icon is emitted as the row's first child, tinted with onBackground in
@@ -98,24 +57,14 @@
                     if (StringFunctions.isBlank(str5)) {
                         str5 = this.alternateLabels ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                     }
-                    long sp = ComposeHelpers.intToLongBits(11);
-                    ValueWrapper contentColorKey = IconBuilder.contentColorKey;
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    // the row weight has to be positive
-                    if (!(1.0f > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    // The name gets a LayoutWeightElement of 1 with fill true, so it takes the row
-                    // width left after the icon and trailing label. Its color comes from the
-                    // composer's current contentColorKey value, not from the color scheme.
-                    ComposeFunctions.Text(str5, new LayoutWeightElement(1.0f, true), ((Color3) composer2.consume(contentColorKey)).value, sp, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3072, 3120, 120816);
+                    emitName(composer2, str5);
                     String str7 = this.alternateLabels ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                     long sp2 = ComposeHelpers.intToLongBits(10);
                     // The trailing label uses the same tint as the icon, with size 10 and
                     // FontWeight.Medium, and has no weight modifier, so it keeps its own width.
                     ComposeFunctions.Text(str7, null, ColorSchemeKt.getOnBackground(composer2), sp2, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
-                    // Closes the node opened by startReusableNode, balancing the open call made
-                    // before the children.
+                    // Closes the node opened in startRow, balancing the open call made before the
+                    // children.
                     composer2.end(true);
                 }
                 composer = Unit.INSTANCE;
@@ -133,33 +82,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     NoOpModifier factModifier2 = NoOpModifier.INSTANCE;
-                    float spacingPx2 = 6;
-                    ChainedElement rowModifier2 = androidx.compose.foundation.layout.o.oOo(factModifier2, 8, spacingPx2);
-                    Alignment.Horizontal horizontalAlignment2 = Alignment3.CENTER_HORIZONTAL_BIAS;
-                    Arrangement.Horizontal spaceBetween2 = Shapes.createDefaultCorner(spacingPx2);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    rowMeasurePolicy = RememberCache.rememberState(spaceBetween2, horizontalAlignment2, composer3, 54);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    i_hash = composer3.compoundKeyHash;
-                    Renderable applier3 = composer3.getCurrentCompositionLocalMap();
-                    ChainedElement materialized2 = Preconditions.materialize(composer3, rowModifier2);
-                    ComposeNodeApplier.CONSTRUCTOR.getClass();
-                    GenericFactory constructor2 = Defaults8.primary;
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, Defaults8.colorPressed, rowMeasurePolicy);
-                    ComposeUpdater.set(composer3, Defaults8.colorEnd, applier3);
-                    ApplierBlock applierBlock2 = Defaults8.colorDisabled;
-                    if (composer3.inserting || !Preconditions.areEqual(composer3.rememberedValue(), i_hash)) {
-                        StringFormatter.reconcile(i_hash, composer3, i_hash, applierBlock2);
-                    }
-                    ComposeUpdater.set(composer3, Defaults8.colorStart, materialized2);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
+                    startRow(composer3);
                     HostState attributes = AudioAttributesFactory.defaultAttributes();
                     long primary = ColorSchemeKt.getPrimary(composer3);
                     // This branch uses the default audio attributes as the icon source, tinted
@@ -169,14 +92,7 @@
                     if (StringFunctions.isBlank(name3)) {
                         name3 = this.alternateLabels ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                     }
-                    long fontSizeSp = ComposeHelpers.intToLongBits(11);
-                    ValueWrapper contentColorKey2 = IconBuilder.contentColorKey;
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    // the row weight has to be positive
-                    if (!(1.0f > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    ComposeFunctions.Text(name3, new LayoutWeightElement(1.0f, true), ((Color3) composer3.consume(contentColorKey2)).value, fontSizeSp, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 3072, 3120, 120816);
+                    emitName(composer3, name3);
                     String str13 = this.alternateLabels ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                     long fontSizeSp2 = ComposeHelpers.intToLongBits(10);
                     // The trailing label's tint matches the primary-colored icon in this branch.
@@ -187,6 +103,63 @@
                 break;
         }
         return composer;
+    }
+
+    /**
+     * Opens the row's node and sets its measure policy, local map, hash and modifier. The node is
+     * left open: the caller emits the children and then closes it with end(true).
+     */
+    private static void startRow(Composer composer) {
+        float spacingPx = 6;
+        ChainedElement rowModifier = androidx.compose.foundation.layout.o.oOo(NoOpModifier.INSTANCE, 8, spacingPx);
+        Alignment.Horizontal horizontalAlignment = Alignment3.CENTER_HORIZONTAL_BIAS;
+        Arrangement.Horizontal spaceBetween = Shapes.createDefaultCorner(spacingPx);
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        MeasureBuilder rowMeasurePolicy = RememberCache.rememberState(spaceBetween, horizontalAlignment, composer, 54);
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        // The hash and composition-local map are read before startReusableNode, so they come from
+        // the composer state before this row's node is opened.
+        int i_hash = composer.compoundKeyHash;
+        Renderable applier = composer.getCurrentCompositionLocalMap();
+        ChainedElement materialized = Preconditions.materialize(composer, rowModifier);
+        ComposeNodeApplier.CONSTRUCTOR.getClass();
+        GenericFactory constructor = Defaults8.primary;
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        // startReusableNode must come before createNode or useNode. A first insertion builds the
+        // node from the factory; otherwise the existing node is reused and only updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, Defaults8.colorPressed, rowMeasurePolicy);
+        ComposeUpdater.set(composer, Defaults8.colorEnd, applier);
+        ApplierBlock applierBlock = Defaults8.colorDisabled;
+        // The compound hash is written only on insertion or when the remembered value differs from
+        // it, so an unchanged position makes no reconcile call.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), i_hash)) {
+            StringFormatter.reconcile(i_hash, composer, i_hash, applierBlock);
+        }
+        // The modifier is set last, after the measure policy, the local map and the hash.
+        ComposeUpdater.set(composer, Defaults8.colorStart, materialized);
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Draws the attachment name, already replaced by the caller if blank. It has weight 1 with fill
+     * true, so it takes the row width left after the icon and trailing label. Its color is the
+     * composer's current contentColorKey value, not one from the color scheme.
+     */
+    private static void emitName(Composer composer, String name) {
+        long fontSizeSp = ComposeHelpers.intToLongBits(11);
+        ValueWrapper contentColorKey = IconBuilder.contentColorKey;
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        // the row weight has to be positive
+        if (!(1.0f > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        ComposeFunctions.Text(name, new LayoutWeightElement(1.0f, true), ((Color3) composer.consume(contentColorKey)).value, fontSizeSp, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816);
     }
 
     /**
@@ -201,33 +174,7 @@
             composer.skipToGroupEnd();
         } else {
             NoOpModifier factModifier = NoOpModifier.INSTANCE;
-            float spacingPx = 6;
-            ChainedElement rowModifier = androidx.compose.foundation.layout.o.oOo(factModifier, 8, spacingPx);
-            Alignment.Horizontal horizontalAlignment = Alignment3.CENTER_HORIZONTAL_BIAS;
-            Arrangement.Horizontal spaceBetween = Shapes.createDefaultCorner(spacingPx);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            MeasureBuilder rowMeasurePolicy2 = RememberCache.rememberState(spaceBetween, horizontalAlignment, composer, 54);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            int i_hash2 = composer.compoundKeyHash;
-            Renderable applier2 = composer.getCurrentCompositionLocalMap();
-            ChainedElement materialized = Preconditions.materialize(composer, rowModifier);
-            ComposeNodeApplier.CONSTRUCTOR.getClass();
-            GenericFactory constructor = Defaults8.primary;
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, Defaults8.colorPressed, rowMeasurePolicy2);
-            ComposeUpdater.set(composer, Defaults8.colorEnd, applier2);
-            ApplierBlock applierBlock = Defaults8.colorDisabled;
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), i_hash2)) {
-                StringFormatter.reconcile(i_hash2, composer, i_hash2, applierBlock);
-            }
-            ComposeUpdater.set(composer, Defaults8.colorStart, materialized);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
+            startRow(composer);
             ParagraphStyleKey icon = AttachmentIcons.getIcon();
             long iconTint = ColorSchemeKt.getIconTint(composer);
             // The attachment icon is drawn as the first child in iconTint.
@@ -236,20 +183,13 @@
             if (StringFunctions.isBlank(str5)) {
                 str5 = this.alternateLabels ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
             }
-            long sp = ComposeHelpers.intToLongBits(11);
-            ValueWrapper contentColorKey = IconBuilder.contentColorKey;
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            // the row weight has to be positive
-            if (!(1.0f > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            ComposeFunctions.Text(str5, new LayoutWeightElement(1.0f, true), ((Color3) composer.consume(contentColorKey)).value, sp, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816);
+            emitName(composer, str5);
             String str7 = this.alternateLabels ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
             long sp2 = ComposeHelpers.intToLongBits(10);
             // The label tint is read again from the composer and matches the icon's iconTint.
             ComposeFunctions.Text(str7, null, ColorSchemeKt.getIconTint(composer), sp2, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // Closes the reusable node started earlier in this method; it runs only on the drawing
-            // path, never after skipToGroupEnd.
+            // Closes the node opened in startRow; it runs only on the drawing path, never after
+            // skipToGroupEnd.
             composer.end(true);
         }
         composer2 = Unit.INSTANCE;
